The CPU model checks input frequencies for at most five ADCs. When the device list of a CPU holds more, an error goes to the console and every ADC after the fifth is dropped, so a wrong prescaler setting on those converters goes unnoticed. Please let the model handle up to twelve ADCs, each with its own frequency check, and with no console error for lists of that length. Lists longer than twelve should still report the same error and keep the first twelve in list order. CPUs with five or fewer ADCs must behave as they do now.

The ceiling of five is not a property of the data. The list comes from getRes with the ADC converter device type, and only afterwards does the initialisation compare its count with the literal 5, write an error to the console and delete entries from the end until five remain. The comment above that comparison gives the reason: only testAD0 to testAD4 exist as bound functions, so a sixth ADC could never be checked even if it stayed in the list.

The limit therefore lives in four places that have to agree. The initialisation truncates the list, assignTimBoundsToADnum has one case per index, each index has a small public testADn method that forwards to test_ADnum, and callByNameTimingBounds has one branch per name. Raising the number in the truncation alone would be worse than leaving it, because an ADC with index 5 would then reach the default case and enqueue error 1312 with the text about an unsupported instance index.

The consequence today is a silent gap for whoever configures the CPU. The console line goes through logConsole_Internal, which is probably read by the people who maintain the CPU data and not by the user setting a prescaler. A dropped converter gets no entry in F_ADCs, so it gets no timing bound, and an input frequency outside its permitted range raises no objection from this class.

I take twelve as the new ceiling and put it in a single constant that both the comparison and the deletion loop use. Any fixed number is a judgement. Twelve more than doubles the present room and still keeps the per-index code short enough to read at a glance. The constant carries a comment saying that the methods, the cases and the branches have to grow with it, since the compiler cannot enforce that link.

The obvious alternative is to build the name from the index and parse the index back out of the name, which would remove the switch and the chain of comparisons altogether. I decide against it. The testADn methods are public, and a subclass may override one of them; dispatching straight to test_ADnum would bypass such an override. Parsing also needs rules for malformed names such as a prefix with no digits. Following the explicit pattern leaves the first five paths exactly as they are and gives the new seven the same shape.

Take a CPU whose device list holds seven ADCs. Under the present lines 7 is greater than 5, the error is printed, and the loop deletes index 6 and then index 5, leaving five entries. Under the new lines 7 is not greater than 12, so nothing is printed and all seven stay. If the sixth has a usable range, the call with index 5 installs a bound named testAD5, where the present switch would only enqueue the unsupported index error.

The dispatch side matters just as much. Today a call to callByNameTimingBounds with "testAD6" and a timing of 2.0 matches none of the five names and goes to the parent class, which probably knows nothing about it. With the new branch it calls testAD6, which returns test_ADnum(6, 2.0), so the seventh ADC is judged by the data stored at its own index. The comparison uses contentEquals on the whole string, so "testAD1" cannot swallow "testAD10" or "testAD11", and the order of the branches makes no difference.

Above the new ceiling the behaviour keeps its form. A list of fourteen still prints the same message, and the loop deletes index 13 and then index 12, so the first twelve remain in device-list order. Exactly twelve passes without a message, because the comparison is strictly greater than. In assignTimBoundsToADnum an index of 12 or more, or a negative one, still lands in the default case with error 1312 and its text unchanged.

The per-ADC arrays should need no attention. The comment directly after the truncation says that all seven get the same length so that one index addresses the same ADC in each, and that length presumably follows the list count. I still have to check that their setLen accepts twelve and has no smaller bound of its own. Anything else that walks F_ADCs will also see the additional converters, which is the intended effect.

For callers the surface only grows. TGenericDataDrivenCpuModel extends this class in two modules and chains to its _init, _copy and Destroy, and none of those signatures move. The constant is private and static, so copying an instance has nothing new to carry over. The one shift in dispatch is that the names testAD5 to testAD11 no longer reach the parent class. I expect no other model to use those names, but a quick search should confirm it before this goes in.

Several comments become false once the ceiling moves, so they have to change with it. The class description speaks of at most five ADCs and of names up to testAD4, the initialisation comments repeat both facts, and the default case and the dispatcher each mention five as well. Where possible I refer to the constant instead of writing another number, so that the next increase touches fewer sentences.

A test should pin down the boundaries rather than every index. I would initialise a model with five, six, twelve and thirteen ADCs and assert that F_ADCs holds five, six, twelve and twelve entries, with the error printed only in the last case. For the twelve-ADC model, giving the second and the last converter different limits and calling callByNameTimingBounds with "testAD1" and "testAD11" would show that each name reaches its own index. A final case should confirm that index 12 passed to assignTimBoundsToADnum still enqueues error 1312.

@@ -1,9 +1,9 @@
 /*
  * Adds per-ADC input frequency checks to a data-driven CPU model. initCPUmodel_ADCfreqLimits takes
- * the ADC device list (at most five), reads each ADC prescaler's low and high limits from its
+ * the ADC device list (at most twelve), reads each ADC prescaler's low and high limits from its
  * special registers, and records where the total conversion prescaler and multiplier sit in
  * FDevices. When low is below high, assignTimBoundsToADnum installs a timing bound named
- * testAD0..testAD4 on that prescaler. callByNameTimingBounds maps the name back to testADn, and
+ * testAD0..testAD11 on that prescaler. callByNameTimingBounds maps the name back to testADn, and
  * test_ADnum checks the derived frequency against the stored limits. Every per-ADC array is
  * indexed by position in F_ADCs, so initialisation must run before any test.
  */
@@ -25,6 +25,11 @@
 
 public class TGenericDataDrivenCpuModel_Pred4ADC extends TCpuUniversal_GDN
 {
+  /**
+   * Highest number of ADCs that can be frequency-checked. Each one needs its own testADn method, a
+   * case in assignTimBoundsToADnum and a branch in callByNameTimingBounds, so raise them together.
+   */
+  private static final int MAX_SUPPORTED_ADCS = 12;
   public TStringList F_ADCs;  //ADCs as given in device list
   /**
    * Per-ADC total prescaler value, already divided by a fixed multiplier when one exists; 17 when
@@ -132,12 +137,12 @@
 
     F_ADCs = getRes(TAnyDevice.CPU_DEVICES_ADconverterDevice, TAnyDevice.EMPTY_DEVICE,null);
 
-    // Only testAD0..testAD4 exist as bound functions, so extra ADCs could never be checked.
-    if (F_ADCs.count() > 5) {
-      // only up to 5 ADCs are supported, the rest is dropped
+    // Only testAD0..testAD11 exist as bound functions, so extra ADCs could never be checked.
+    if (F_ADCs.count() > MAX_SUPPORTED_ADCS) {
+      // only up to MAX_SUPPORTED_ADCS ADCs are supported, the rest is dropped
       Utils_Console.logConsole_Internal(new StringBuffer().append("ERROR in CPU ").append(getNodeNameWithType()).append(": CPUDB contains more ADC devices that it is supported").toString());
-      // Deleting from the end keeps the first five ADCs in device-list order.
-      while (F_ADCs.count() > 5)
+      // Deleting from the end keeps the first MAX_SUPPORTED_ADCS ADCs in device-list order.
+      while (F_ADCs.count() > MAX_SUPPORTED_ADCS)
         F_ADCs.delete(F_ADCs.count() - 1);
     }
     // All seven arrays get the same length, so one AD_Ind addresses the same ADC in each.
@@ -280,8 +285,29 @@
       case 4:
         ((TDevHierarchy)FDevices.a[ij.i].a[ij.j]).setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD4")));
         break;
+      case 5:
+        ((TDevHierarchy)FDevices.a[ij.i].a[ij.j]).setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD5")));
+        break;
+      case 6:
+        ((TDevHierarchy)FDevices.a[ij.i].a[ij.j]).setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD6")));
+        break;
+      case 7:
+        ((TDevHierarchy)FDevices.a[ij.i].a[ij.j]).setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD7")));
+        break;
+      case 8:
+        ((TDevHierarchy)FDevices.a[ij.i].a[ij.j]).setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD8")));
+        break;
+      case 9:
+        ((TDevHierarchy)FDevices.a[ij.i].a[ij.j]).setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD9")));
+        break;
+      case 10:
+        ((TDevHierarchy)FDevices.a[ij.i].a[ij.j]).setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD10")));
+        break;
+      case 11:
+        ((TDevHierarchy)FDevices.a[ij.i].a[ij.j]).setTimBoundsFunc(new TTimingBoundsFC(this, new StringBuffer("testAD11")));
+        break;
       default:
-        // initCPUmodel_ADCfreqLimits limits the list to five ADCs, so this branch is reached only
+        // initCPUmodel_ADCfreqLimits stops at MAX_SUPPORTED_ADCS, so this branch is reached only
         // by other callers.
         ErrorAdapter.enqueueError(1312, getNodeNameWithType(),new StringBuffer("Unsupported ADC instance index: ").append(String.valueOf(AD_Ind)).toString());
      }
@@ -335,9 +361,30 @@
   public boolean     testAD4(double Val){
     return test_ADnum(4, Val);
   }
+  public boolean     testAD5(double Val){
+    return test_ADnum(5, Val);
+  }
+  public boolean     testAD6(double Val){
+    return test_ADnum(6, Val);
+  }
+  public boolean     testAD7(double Val){
+    return test_ADnum(7, Val);
+  }
+  public boolean     testAD8(double Val){
+    return test_ADnum(8, Val);
+  }
+  public boolean     testAD9(double Val){
+    return test_ADnum(9, Val);
+  }
+  public boolean     testAD10(double Val){
+    return test_ADnum(10, Val);
+  }
+  public boolean     testAD11(double Val){
+    return test_ADnum(11, Val);
+  }
   public boolean callByNameTimingBounds( String NAME, double Timing) {
     boolean Result = false;
-    // The five names match those set in assignTimBoundsToADnum; any other name goes to the parent
+    // The testADn names match those set in assignTimBoundsToADnum; any other name goes to the parent
     // class.
     if ("testAD0".contentEquals(NAME))
           Result = testAD0(Timing);
@@ -349,6 +396,20 @@
           Result  = testAD3(Timing);
     else if ("testAD4".contentEquals(NAME))
           Result  = testAD4(Timing);
+    else if ("testAD5".contentEquals(NAME))
+          Result  = testAD5(Timing);
+    else if ("testAD6".contentEquals(NAME))
+          Result  = testAD6(Timing);
+    else if ("testAD7".contentEquals(NAME))
+          Result  = testAD7(Timing);
+    else if ("testAD8".contentEquals(NAME))
+          Result  = testAD8(Timing);
+    else if ("testAD9".contentEquals(NAME))
+          Result  = testAD9(Timing);
+    else if ("testAD10".contentEquals(NAME))
+          Result  = testAD10(Timing);
+    else if ("testAD11".contentEquals(NAME))
+          Result  = testAD11(Timing);
     else
           Result  = super.callByNameTimingBounds(NAME.toString(), Timing);
     return Result;
